When the caller's context carries no namespace or no prefix, the version-two repair-advice request serializer binds nothing on the writer, not even its own namespace. A request serialized as a standalone document therefore gets no chosen prefix for that namespace. Let whoever creates the serializer ask for its own namespace to be bound in that case too. Unless asked for, behaviour must stay exactly as it is.

The namespace work in serialize sits behind one condition: both xmlSerContext.namespace and xmlSerContext.namespacePrefix must be non-null. The forward declaration of this serializer's own namespace, the setPrefix call on childContext.namespacePrefix and childContext.namespace, is nested inside that same block. So when the caller leaves out either value, the own namespace is skipped together with the caller's, although childContext already holds everything needed to bind it. The existing comment states this openly: the method binds nothing and returns null. For a request nested in a larger document that is probably fine, but for one written on its own, whoever writes the next start tag has to bind the namespace separately or accept a prefix that the writer generates.

I don't want to bind the own namespace unconditionally. That would put an extra declaration into output that is produced today without one, and something on the receiving side may rest on the present form. An opt-in keeps that decision with whoever creates the serializer. I prefer a constructor argument kept in a final field over a setter: the class already has one piece of state that every serialize call overwrites, and the binding policy should not be another that can shift between calls. Declaring any constructor removes the implicit one, so I have to write a public no-argument constructor that passes false. Code that creates the serializer without arguments then still compiles and gets the present behaviour.

In serialize, the new behaviour fits as an else branch of the existing condition. The branch for a caller with both values is untouched, and the two can never both run. The new call uses the childContext values, just as the forward declaration does, so prefix and URI get no additional definition that could drift. It also sits inside the same try, so an IOException from the writer goes through the existing catch. The comment above the condition would no longer be true for every instance, so it has to describe the option as well.

Take a context whose namespace and prefix are both null. Today no setPrefix call is made, and a serializer created without arguments still makes none. One created with true makes exactly one call, with childContext.namespacePrefix and childContext.namespace. Now take namespace "urn:example:a" with prefix "a": the first binding is setPrefix("a", "urn:example:a") under the present lines and under the new ones, whatever the option says, because the else branch is not reached.

The half-filled context deserves attention. With namespace "urn:example:a" and a null prefix, the option binds only the own namespace; the caller's stays unbound, since there is no prefix to give it and inventing one is not this class's business. Tests should pin down the all-null context and each half-filled one with the option off and on, counting the setPrefix calls, plus a full context with the option on to show that it gains no extra binding.

@@ -24,6 +24,29 @@
      */
     private RepairAdviceRequestV2 model = null;
 
+    /**
+     * Whether this serializer's own namespace is bound even if the caller supplies no namespace
+     * or no prefix.
+     */
+    private final boolean bindWithoutCallerNamespace;
+
+    /**
+     * Creates a serializer that binds nothing if the caller supplies no namespace or no prefix.
+     */
+    public RepairAdviceRequestV2Serializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer for requests that may also be written as standalone documents.
+     *
+     * @param bindWithoutCallerNamespace true to bind this serializer's own namespace if the
+     *        caller supplies no namespace or no prefix, false to bind nothing in that case
+     */
+    public RepairAdviceRequestV2Serializer(boolean bindWithoutCallerNamespace) {
+        this.bindWithoutCallerNamespace = bindWithoutCallerNamespace;
+    }
+
     public Object serialize(SerializationContext context)
         throws SerializerException {
         XmlSerializationContext xmlSerContext = (XmlSerializationContext) context;
@@ -42,8 +65,8 @@
                                                    xmlSerContext.name);
 
         try {
-            // If the caller supplies no namespace or no prefix, the method binds nothing and
-            // simply returns null.
+            // If the caller supplies no namespace or no prefix, the method binds only its own
+            // namespace when created to do so, and otherwise nothing. It returns null either way.
             if ((xmlSerContext.namespace != null) && 
                 (xmlSerContext.namespacePrefix != null)) {
                 nativeSerializer.setPrefix(xmlSerContext.namespacePrefix, 
@@ -55,6 +78,10 @@
                     nativeSerializer.setPrefix(childContext.namespacePrefix, 
                                                childContext.namespace);                    
                 }
+            } else if (bindWithoutCallerNamespace) {
+                // Standalone request: there is no usable caller binding to declare first.
+                nativeSerializer.setPrefix(childContext.namespacePrefix, 
+                                           childContext.namespace);
             }
         } catch (IOException ioe) {
             // Writer I/O errors are logged and then converted into the checked SerializerException
